An organization bean can hold report beans and data log beans, but there is no way to change one child and have the bean notice. Callers have to reach into the list the getter hands out, which leaves the modified flag untouched and fails outright when no list has been set yet.

Let callers add or remove a single report or data log bean on the organization itself. A real change should mark the organization modified, the first addition should work without a list, and removing something absent should change nothing. Replacing or reading a whole list must behave as it does today.

The bean keeps two child lists, collIesReportBeans and collIesDataLogBeans, next to its scalar properties. The class comment states the rule as it stands: scalar setters mark the bean modified, the two list setters do not. That leaves a plain gap. A change to a scalar is noticed, while a change to the children never is, whichever route the caller takes.

The route a caller takes for a single child today is the getter. getIesReportBeans returns the stored list itself, and its own comment warns that adding or removing through it changes the bean without setting modified. getIesDataLogBeans returns its field in the same direct way, but carries no such warning. So appending one child correctly by that route means fetching the list, changing it, and then remembering to call setModified(true) by hand.

There is a second trap on the same route. Both fields are declared without an initial value, and the comment on the report field says the getter can therefore return null. A caller who builds a fresh organization and wants to attach its first report has to check for null, create a list, pass it to the setter, and still set the flag separately. That is four steps for something that ought to be one.

Take an organization whose flag has been cleared with setModified(false) and whose report list holds A and B. Today getIesReportBeans().add(C) leaves the list as A, B, C and isModified() still answers false. Code that consults the flag to decide whether to save would probably pass this bean over. With the new method, addIesReportBean(C) gives the same list A, B, C, and isModified() answers true.

The second example is the data log list on a bean where nothing has been set. Today getIesDataLogBeans() gives null, so calling add(D) on the result throws a NullPointerException. With addIesDataLogBean(D) the bean creates an ArrayList, the list becomes just D, and the flag is true. The null state itself stays as it is until then, because the getter's answer for an untouched bean may well matter to someone.

The tempting smaller fix is to call setModified(true) inside setIesReportBeans and setIesDataLogBeans. I decide against it. The class comment documents the present behaviour deliberately, and loading code probably fills these lists through those setters after reading rows. If they started to mark the bean, every loaded organization could look dirty. That would be a change in results for existing callers, and it would still do nothing for someone who changes the list in place.

Another option is to have the getters return an unmodifiable view or a copy, so that nobody can slip past the flag. That closes the hole more firmly, but it breaks any caller that now appends through the getter: a view would throw, and a copy would silently lose the addition. I keep the getters returning the stored list and use their comments to point at the methods that do track the change.

I also consider a separate flag for each child list, so that a save could tell which children changed. It would be more precise, but it adds state to a Serializable bean and asks every piece of code that reads modified to learn two more questions. The bean already has one flag whose meaning is that something here changed, and one added or removed child fits that meaning. I reuse setModified(true), just as the scalar setters do.

Removal needs a little more care than adding. A call that finds nothing should not make the bean look changed, so removeIesReportBean returns false and leaves the flag alone when the list is null or does not contain the bean. With the list A, B and a cleared flag, removing X returns false, the list remains A, B and isModified() remains false. Removing A returns true, leaves B, and sets the flag. It never resets the flag, so a bean that is already dirty stays dirty after a failed removal.

Matching follows List.remove, which uses equals and takes out the first match only. If the child beans do not define equals, that means the same instance must be passed, and I still have to check which of the two applies. Either way the result is what a caller gets from the list directly now, so nobody moving over to the new methods sees a different element disappear. The Javadoc says that the first match is removed, so a list with duplicates is no surprise.

Aliasing deserves a thought as well. The list setters store a copy, so adding through the organization does not alter the list the caller originally passed in. A list obtained earlier from the getter is the stored one, though, so it does show later additions and removals. It follows that calling removeIesReportBean while iterating over that same list fails in the way any removal during iteration does; a caller who needs this should iterate over a copy.

Several comments have to move along with the behaviour. The report field's comment says it stays null until the setter runs, which is no longer the whole story once adding can create the list. The class comment should say that single additions and removals mark the bean while whole-list replacement does not. The data log field and getter deserve the same explanation their report counterparts have, so that the two halves do not seem to follow different rules.

Two points sit outside these lines and still have to be checked. The class is abstract, so a subclass may already declare a method with one of the four new names; a differing return type there would not compile. The class is also Serializable, and unless a serialVersionUID is fixed, new public methods alter the computed one. If serialized beans outlive a deployment, in a cache or a session for example, those should be cleared when this goes out. No instance field is added, so the stored properties themselves stay the same.

A test should use a small concrete subclass and begin each case with setModified(false). It should pin down adding to a null list and to an existing one, removing a present bean, and removing from a null list and from a list without the bean, checking contents, return value and flag each time. Both child types need these cases, since the code is parallel and a slip in one would be easy to miss. One further case should confirm that setIesReportBeans and setIesDataLogBeans still leave a cleared flag cleared.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * The scalar setters mark the bean modified. The two list setters do not, so replacing a child
- * list leaves the dirty flag as it was.
+ * The scalar setters mark the bean modified, and so do the methods that add or remove a single
+ * child bean. The two list setters do not, so replacing a whole child list leaves the dirty flag
+ * as it was.
  */
 public abstract class BaseIesOrganizationBean implements Serializable {
 	
@@ -37,10 +38,13 @@
 	private String email;
 	
 	/**
-	 * Stays null until setIesReportBeans runs, so the getter can return null.
+	 * Stays null until setIesReportBeans or addIesReportBean runs, so the getter can return null.
 	 */
 	protected List<IesReportBean> collIesReportBeans;
 	
+	/**
+	 * Stays null until setIesDataLogBeans or addIesDataLogBean runs, so the getter can return null.
+	 */
 	protected List<IesDataLogBean> collIesDataLogBeans;
 	
 	/**
@@ -285,7 +289,7 @@
 	 */
 	public List<IesReportBean> getIesReportBeans() {
 		// Returns the stored list itself. Adding or removing through it changes this bean without
-		// setting modified.
+		// setting modified; addIesReportBean and removeIesReportBean do set it.
 		return this.collIesReportBeans;
 	}
 	
@@ -306,10 +310,43 @@
 	}
 	
 	/**
+	 * IesReportBean<br>
+	 * Appends one bean to the stored list and marks this bean modified.
+	 * @param b IesReportBean
+	 */
+	public void addIesReportBean(IesReportBean b) {
+		// The list is still null when nothing has been set yet.
+		if (this.collIesReportBeans == null) {
+			this.collIesReportBeans = new ArrayList<IesReportBean>();
+		}
+		this.collIesReportBeans.add(b);
+		
+		setModified(true);
+	}
+	
+	/**
+	 * IesReportBean<br>
+	 * Removes the first match from the stored list. This bean is marked modified only when
+	 * something was removed.
+	 * @param b IesReportBean
+	 * @return true if the list held the bean
+	 */
+	public boolean removeIesReportBean(IesReportBean b) {
+		if (this.collIesReportBeans == null || !this.collIesReportBeans.remove(b)) {
+			return false;
+		}
+		
+		setModified(true);
+		return true;
+	}
+	
+	/**
 	 * IesDataLogBean<br>
 	 * @return IesDataLogBeans
 	 */
 	public List<IesDataLogBean> getIesDataLogBeans() {
+		// The stored list itself, as in getIesReportBeans. Use addIesDataLogBean and
+		// removeIesDataLogBean to have a change set modified.
 		return this.collIesDataLogBeans;
 	}
 	
@@ -328,4 +365,35 @@
 		}
 	}
 	
+	/**
+	 * IesDataLogBean<br>
+	 * Appends one bean to the stored list and marks this bean modified.
+	 * @param b IesDataLogBean
+	 */
+	public void addIesDataLogBean(IesDataLogBean b) {
+		// The list is still null when nothing has been set yet.
+		if (this.collIesDataLogBeans == null) {
+			this.collIesDataLogBeans = new ArrayList<IesDataLogBean>();
+		}
+		this.collIesDataLogBeans.add(b);
+		
+		setModified(true);
+	}
+	
+	/**
+	 * IesDataLogBean<br>
+	 * Removes the first match from the stored list. This bean is marked modified only when
+	 * something was removed.
+	 * @param b IesDataLogBean
+	 * @return true if the list held the bean
+	 */
+	public boolean removeIesDataLogBean(IesDataLogBean b) {
+		if (this.collIesDataLogBeans == null || !this.collIesDataLogBeans.remove(b)) {
+			return false;
+		}
+		
+		setModified(true);
+		return true;
+	}
+	
 }
